When storage permission is refused on the gallery detail screen, nothing happens. The fragment never loads and the user sees an empty screen with only a toolbar. If the user ticked "don't ask again", the app can never recover unless they find the system settings themselves. startPermissionActivity is called in exactly this situation, but its body is empty.

A plain refusal should close the detail screen. A permanent refusal should take the user to the app's page in the system settings. On return, the detail should load if access was granted, and close otherwise.

Today, initview asks for WRITE_EXTERNAL_STORAGE on API 23 and above through askThePermission. If the permission is already granted, LoadFragment runs at once. Otherwise ActivityCompat.requestPermissions shows the system dialog, and onRequestPermissionsResult checks the permission by name. On success it calls LoadFragment. On failure it logs " SOME THING IS WRONG" and calls startPermissionActivity. That method has an empty body, so after a refusal the activity just sits there. The header image may still load, because the Glide request does not depend on the permission, but frame_content stays empty and fragmentGalleryDetail stays null. The only way out is the back button.

The empty method is clearly the hook that was meant for this, so I fill it in rather than adding a parallel path. Two situations need telling apart. The first is a refusal where the system would still show the dialog next time. The second is a refusal after the user chose not to be asked again. ActivityCompat.shouldShowRequestPermissionRationale is the standard signal. After a denial it returns true if asking again would show the dialog, and false if the request would be auto-denied. ActivityCompat is already imported, so this adds no dependency.

For the first case I close the activity. The user just said no, and this screen has nothing to show without the permission. Asking again in a loop would be hostile. If they open the detail again, askThePermission runs once more and they get a fresh chance.

For the second case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I start it with startActivityForResult under a new private request code. That page never reports a meaningful result code, so onActivityResult ignores resultCode. It re-checks the permission by name with ContextCompat.checkSelfPermission, just as onRequestPermissionsResult already does. If the permission is granted, the fragment loads. Otherwise the activity finishes. Because onActivityResult finishes on refusal, there is no loop of repeatedly opening the settings page.

Android might have no activity that handles the settings action, for example on some restricted builds. In that case startActivityForResult throws ActivityNotFoundException. I catch exactly that, print the stack trace the way this file handles exceptions elsewhere, and finish. I also guard startPermissionActivity against SDK levels below M, because the method is public. On older releases shouldShowRequestPermissionRationale always answers false, so without the guard an outside caller would open settings for a permission that is granted at install time. Within this file the method is only reached from the permission callback, which is M+ only.

Recreation is the subtle part. While the user is on the settings page, this activity is stopped and may be recreated, after a rotation or after the process is reclaimed. The recreated instance runs onCreate and initview again. Under the present lines it would call askThePermission. For a permanently refused permission, that request is answered immediately with a denial, and the callback would then open the settings page a second time on top of the first. To prevent that, I keep a boolean that is true while the settings page is open. I save it in onSaveInstanceState and restore it in onCreate before initview runs. In initview's M branch, askThePermission is skipped while the flag is set. The pending onActivityResult is delivered to the new instance and decides the outcome. onActivityResult clears the flag first, so a later normal launch behaves as before. The pre-M branch is untouched.

Double loading also has to be avoided. If the process survives and the user grants access in settings, onActivityResult calls LoadFragment. LoadFragment already returns early when frame_content holds a FragmentGalleryDetail. However, replaceFragment probably commits asynchronously, so findFragmentById may not yet see a fragment that was just added. I therefore only call LoadFragment from onActivityResult when fragmentGalleryDetail is still null. LoadFragment assigns that field synchronously in both of its branches, so the null check is reliable within one instance.

The arrays deserve care too. The existing comment notes that an interrupted request delivers empty arrays, which is why the grant check reads the permission by name. An interrupted request tells us nothing about the user's choice. For a never-asked permission, shouldShowRequestPermissionRationale is false, and that would look exactly like "don't ask again". So in the failure branch I only call startPermissionActivity when grantResults is non-empty. An empty result keeps today's behaviour: the log line and nothing more. That is the safe reading, because a new request will probably follow from the recreated activity.

Here are two concrete cases. First, the user taps Deny on the first dialog. grantResults holds one entry, PackageManager.PERMISSION_DENIED, and the rationale check returns true. Today the log prints and the screen stays blank. With the new lines the activity finishes, onBackStackChanged is never involved, and the user is back on the album list that launched the detail. Second, the user previously ticked "don't ask again". requestPermissions answers at once with one PERMISSION_DENIED entry and the rationale check is false. Today the screen is blank. With the new lines the app details page opens. If the user switches storage on and presses back, checkSelfPermission now returns PERMISSION_GRANTED, fragmentGalleryDetail is null, and the detail fragment loads with the original extras bundle. If they press back without changing anything, the activity finishes.

I considered an explanatory dialog before opening settings. That would need new string resources, which belong outside this class, and hard-coded text would not match how the rest of the screen is built. Opening the settings page directly is a well-known pattern and keeps the change inside this class. I also considered finishing in both cases. That would leave a user who ticked "don't ask again" with no path back to a working screen, which is the worse half of the current problem.

Reusing Constant.WRITE_PERMISSION as the activity request code would work in principle, because permission and activity request codes are separate spaces. A dedicated private constant makes onActivityResult easier to read and cannot collide with whatever BaseActivity might route. Its value only has to be distinct within this activity. The saved-state key is a private string that only this class reads, so it touches no stored format that other code depends on.

Several comments need mending. The file header says the fragment loads either straight away or in onRequestPermissionsResult. It now also loads on return from settings, and a refusal closes the screen. I extend that sentence. The comment on fragmentGalleryDetail, saying it stays null while the permission dialog is open, remains true, and the new null check in onActivityResult relies on it. The onRequestPermissionsResult comment about re-checking by name also stays true, since the grant decision is unchanged.

Callers are unaffected. The album adapter still starts the activity with the same intent and extras. The Robolectric test that builds the activity with setup() does not grant the permission and does not deliver a permission result, so it still stops at the pending request as it does today. A good new test would drive onRequestPermissionsResult with one denied entry while the rationale is false. It would assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It would then deliver an activity result with the permission still denied and assert that the activity is finishing. A second test should check that a denial with the rationale true finishes immediately. A third should check that empty arrays neither finish nor start anything.

One known limitation is worth stating. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case the user lands on a settings page where the switch cannot be changed, returns, and the activity closes. That is still a clean end instead of a blank screen.

@@ -3,7 +3,9 @@
  * RoomImage under "data", Glide loads its file URI as a bitmap into a translucent header image,
  * and Palette derives the collapsing toolbar's scrim color from that bitmap. The detail fragment
  * is then added through LoadFragment. On API 23 and above this happens only once
- * WRITE_EXTERNAL_STORAGE is granted, either straight away or later in onRequestPermissionsResult.
+ * WRITE_EXTERNAL_STORAGE is granted, either straight away, later in onRequestPermissionsResult, or
+ * on return from the app's system settings page. A refusal closes the activity, and a refusal
+ * with "don't ask again" first sends the user to that settings page.
  * A back press first clears the fragment's checkbox mode before leaving, and an empty back stack
  * finishes the activity.
  */
@@ -11,11 +13,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -58,11 +63,28 @@
      * open, and onBackPressed checks for that null.
      */
     private FragmentGalleryDetail fragmentGalleryDetail;
+    /**
+     * Request code for the app's system settings page that startPermissionActivity opens when
+     * storage access was refused for good.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 1101;
+    /**
+     * Saved under this key so a recreated activity knows the settings page is still open.
+     */
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+    /**
+     * True while the user is on the settings page; initview then waits for onActivityResult
+     * instead of asking again, which would only open the settings page a second time.
+     */
+    private boolean settingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
         setContentView(com.selvodor.watchgallery.R.layout.activity_gallery_detail);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -171,7 +193,11 @@
         // Runtime permissions only exist from API 23 (M). On older releases the permission comes
         // with installation, so the fragment loads directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            askThePermission();
+            // While the settings page is open, its outcome arrives in onActivityResult; asking
+            // again here would be refused at once and open the page a second time.
+            if (!settingsOpened) {
+                askThePermission();
+            }
         } else {
             LoadFragment();
         }
@@ -214,6 +240,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            settingsOpened = false;
+            // The settings page reports no result of its own, so the permission is checked by name.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                // A fragment that is already set must not be added a second time.
+                if (fragmentGalleryDetail == null) {
+                    LoadFragment();
+                }
+            } else {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -240,7 +279,11 @@
 
                     Logg.i("Info", " SOME THING IS WRONG");
 
-                    startPermissionActivity();
+                    // An interrupted request delivers empty arrays and says nothing about the
+                    // user's choice, so it neither closes the screen nor opens the settings page.
+                    if (grantResults.length > 0) {
+                        startPermissionActivity();
+                    }
                 }
 
             }
@@ -255,7 +298,34 @@
 
     }
 
+    /**
+     * Handles a refused storage permission. While the system would still show the request
+     * dialog, the refusal is taken as the answer and the activity closes. Once the user has chosen
+     * not to be asked again, the app's page in the system settings opens instead, and
+     * onActivityResult loads the fragment or closes the activity on return.
+     */
     public void startPermissionActivity() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsOpened = true;
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            settingsOpened = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
